A successful login writes the account configuration to storage on the UI thread, right before the caller's callback and the login broadcast. That file write can stall the interface at the moment the login screen closes. The write should happen off the UI thread, with callbacks unchanged.

Today `onHttpRequestCompleted` posts a `LoginResultTask` to the UI thread, and that task calls `handleLoginSuccess`. There the code updates the in-memory `AppConfig` and calls `AppConfig.saveConfig(context, config)` synchronously. It then calls `listener.onLoginResult(result, sessionKey)` and sends the "broadcast_login" intent. The disk write therefore runs on the main thread on every successful login, exactly when the UI is busy closing dialogs and refreshing screens. That is the path to fix.

I keep the in-memory updates (`setAutoLogin`, `setUserBusiness`, `setExtra`, `setLoggedIn`) synchronous, so the session is logged in as soon as the result arrives. Only the save moves to a background executor. After the save, a runnable goes back to the UI thread through `runOnUiThread`, the same way this class already posts its HTTP results. So the order "saved, then callback, then broadcast" is kept, and receivers of "broadcast_login" that read the stored config still find it written. I use one single-thread executor owned by the manager rather than a new `Thread` per login. Two logins in quick succession then write the config one after the other instead of racing on the same file.

The background work must not read the mutable fields `context`, `listener` and `sessionKey`. A new `login` call replaces them, so they could change while the save is running. I copy them into final locals when `handleLoginSuccess` runs, so a `login` call made during the save cannot change which callback receives the result. `result` and `config` become final so the anonymous runnables can capture them. Making the parameter final does not change the method's signature for callers. If saving throws `IOException`, the stack trace is printed as before and the callback and broadcast still happen. Another part of the program could probably change the same `AppConfig` object while the save runs; that still has to be checked.

Take a successful login with nickname "abc". Today the UI thread blocks inside `saveConfig`, then calls `onLoginResult(result, "abc")`, then broadcasts. Afterwards the UI thread returns right after `setLoggedIn(true)`. The save runs on the executor, and `onLoginResult(result, "abc")` plus the broadcast follow on the UI thread. A test should check that ordering, and that a second `login` started during the save does not redirect the first callback.

@@ -12,10 +12,15 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // 单例对象：对于登录请求的管理
 public class LoginManager implements HttpRequestListener {
     private static LoginManager instance;
+
+    // 配置写盘放到后台单线程执行，避免阻塞UI线程，同时保证多次保存按顺序进行
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public static LoginManager getInstance() {
 	if (instance == null) {
@@ -63,22 +68,35 @@
 	((Activity) context).runOnUiThread(new LoginErrorTask(this));
     }
 
-    final void handleLoginSuccess(LoginResult result) {
+    final void handleLoginSuccess(final LoginResult result) {
 	// AppConfig用来将用户信息进行保存
-	AppConfig config = AccountSession.getInstance().getAccount();
+	final AppConfig config = AccountSession.getInstance().getAccount();
 	config.setAutoLogin(true);
 	config.setUserBusiness(result.getUserInfo());
 	config.setExtra(result.getAccountInfo());
 	AccountSession.getInstance().setLoggedIn(true);
-	try {
-	    AppConfig.saveConfig(context, config);
-	} catch (IOException e) {
-	    e.printStackTrace();
-	}
-	if (listener != null) {
-	    listener.onLoginResult(result, sessionKey);
-	}
-	Intent intent = new Intent("broadcast_login");
-	context.sendBroadcast(intent);
+	final Context ctx = context;
+	final LoginManagerCallback callback = listener;
+	final String key = sessionKey;
+	saveExecutor.execute(new Runnable() {
+	    @Override
+	    public void run() {
+		try {
+		    AppConfig.saveConfig(ctx, config);
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+		((Activity) ctx).runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+			if (callback != null) {
+			    callback.onLoginResult(result, key);
+			}
+			Intent intent = new Intent("broadcast_login");
+			ctx.sendBroadcast(intent);
+		    }
+		});
+	    }
+	});
     }
 }
